When several collect images are uploaded together, the result depends on which upload finishes first. The image URLs go to the server in finishing order, and the authentication image is picked by that order too, in both upload rounds. A reply without a URL still counts as a finished file, so an incomplete set can be submitted after its local records are deleted. Each further failed file also shows its message again. URLs and the chosen image should follow the order of the records, an incomplete set must never be submitted, and a failed set should show one message only.

Both upload rounds in this presenter work the same way. They start one upload per record, and every callback shares an `imageUrls` list and a `count`. Each success raises `count`, appends the URL and compares `count` with `total`. The callback that reaches the total does the submission. That is a reasonable way to wait for several uploads, but the list remembers only when a URL arrived and not which record it belongs to.

The lost link matters because positions in that list carry meaning. In the first round the whole list goes out as `collectImages`, and when the caller gives no `authImageUrl`, the last entry becomes `authImage`. In the second round `imageUrls[0]` becomes both the auth image URL and the operation log URL. So the picture that stands for the authentication is whichever upload happened to finish last, or first, and network timing decides it.

Take three records A, B and C whose uploads finish in the order C, A, B. Today `collectImages` is c, a, b, the fallback `authImage` is b, and a second round finishing in the same order uses c. With URLs kept by record, `collectImages` is a, b, c, the fallback is c, and the second round uses a. Any other finishing order gives the same values, which is exactly what I want.

The second fault sits in two adjacent lines. `count++` runs before `data.url!!` is evaluated. If the reply parses but holds no URL, the counter has already moved when the exception is thrown. The comment beside it says that count grows only on success and that a single failed file keeps it below the total. For this case that is not true, and the second round has the same pair of statements in the same order.

Again with A, B and C, let B's reply have no URL and let them finish in order. A brings the count to 1. B brings it to 2, throws, and the catch deletes all three records and shows 上传失败，请重试. C then brings the count to 3, which equals the total, so the present code submits a and c as if the set were whole. The user has just been told to retry, yet an authentication goes out with one picture missing.

Under the new code, B never stores anything, because `url!!` is evaluated before the call that would store it. After C there are two URLs out of three, so the set is not complete and nothing is sent. Swapping the two statements would also cure this case, but it would leave the ordering problem untouched. I prefer to derive the count from the stored URLs, so that the two cannot disagree.

The third weakness is the repeated failure handling. If the connection drops while three files are in flight, `onError` runs three times, deletes the same records three times and calls `showMessage` three times. The first failure already decides the fate of the set, so the later passes have no work left to do. They only put the same sort of message in front of the user again.

My answer is a small private class, `UploadBatch`, created once per round. It holds an array with one slot per record, tells how many slots are filled, says whether all are, hands out the URLs in record order, and deletes the records when the round fails. Both rounds need precisely this state and this cleanup, so one holder replaces two copies of the counter and six copies of the deletion loop.

I consider uploading the files one after another instead. That would give the order for free and stop at the first failure. But it makes the user wait for the sum of all uploads rather than the slowest one, and it turns a loop into a chain of callbacks. Sorting the URLs at the end is no option either, since a URL says nothing about its record. Remembering the index with `forEachIndexed` is the smallest thing that solves it.

`fail()` returns true only the first time, and the first round uses that to decide whether to show a message. The message shown is therefore the one for the first failure. In the second round I ignore the returned value and keep every warning in the log: nobody is interrupted by them there, and each one may carry a different cause. I set the flag after the deletion loop, so a deletion that throws inside the null-result branch is still retried by the catch, as happens today.

The edge cases stay calm. With no pending records the loop body never runs, so nothing is uploaded, sent or shown. With one record, first and last are the same entry, so the order makes no difference and the values sent are what they are now. Uploads still in flight after a failure may store their URLs, but the failed record's slot stays empty, so the set cannot become complete.

`AuthenticateUploadActivity` passes `result.url` as the first argument when it calls `uploadCollectData`, so when that URL is present its `authImage` does not come from the fallback. For it, the visible differences are the order of `collectImages`, the image URL sent in the second round, the single message, and that an incomplete set is no longer submitted. The server probably treats that list as a plain collection, but a stable order is safe either way. I keep handing over an `ArrayList`, so the parameter is serialised as before.

I leave one oddity alone. The first round falls back to the last picture while the second takes the first, and with several records those are different pictures. Choosing one rule for both would change what the server receives for a reason unrelated to timing. The callbacks probably all arrive on the same thread, since the present counter is a plain variable too, so I add no locking. Several comments that describe finishing order or the shared counter need new wording.

A test should drive the callbacks by hand through a fake data source. Three records finishing as C, A, B should give a, b, c, with c as the fallback image and a in the second round. A reply without a URL in the middle should lead to no submission in either round, even when the remaining file succeeds afterwards. Three network errors should delete each record once and show one message. A single record should send the same URL as today.

@@ -66,33 +66,29 @@
                     resourceRepo.delete(it)
                 }
             } else {
-                // imageUrls, count and compareImage are captured by every upload callback, so they
-                // gather results across the whole batch.
-                val imageUrls = ArrayList<String>()
-                // With no pending records, total is 0, no upload starts, and nothing is sent or
-                // shown.
-                val total = inserts.size
-                var count = 0
+                // batch and compareImage are captured by every upload callback, so they gather
+                // results across all files.
+                val batch = UploadBatch(inserts, collectRepo, resourceRepo)
                 var compareImage: String? = null
-                inserts.forEach { insert ->
+                // With no pending records, no upload starts, and nothing is sent or shown.
+                inserts.forEachIndexed { index, insert ->
                     AppLogger.debug("upload collect image ${insert.id}:${insert.resourcePath}")
-                    // Each file gets its own callback. Results are gathered through the shared
-                    // counter, not by their position in inserts.
+                    // Each file gets its own callback, which stores the URL under the position of
+                    // its record in inserts.
                     dataSource.uploadFile(view!!.getContext(), true, File(insert.resourcePath), object : ResponseCallback<ResponseBody> {
                         override fun onSuccess(t: ResponseBody) {
                             try {
                                 // A failure to read or parse the body falls into the catch below.
                                 val data: UniversalFile? = ObjectMapper().readValue(t.string(), CollectUniversalFileType())
                                 if (data != null) {
-                                    // count grows only on success, so a single failed file keeps
-                                    // it below total and the batch is never submitted.
-                                    count++
-                                    imageUrls.add(data.url!!)
-                                    AppLogger.debug("-->count:$count / sum : $total ")
-                                    // With 3 records, the callbacks raise count to 1, 2 and 3.
-                                    // Only the third one builds the parameters and calls the
-                                    // server.
-                                    if (count == total) {
+                                    // A null url throws before anything is stored, so a single
+                                    // failed file keeps the batch from ever being submitted.
+                                    batch.store(index, data.url!!)
+                                    AppLogger.debug("-->count:${batch.count} / sum : ${batch.total} ")
+                                    // With 3 records, only the callback that stores the third URL
+                                    // builds the parameters and calls the server.
+                                    if (batch.isComplete()) {
+                                        val imageUrls = batch.orderedUrls()
                                         val params = ArrayMap<String, Any?>()
                                         params["collectImages"] = imageUrls
                                         // The version comes from the first record: for example,
@@ -106,8 +102,8 @@
                                         // The view's score is scaled by 100, so 0.5 becomes 50. A
                                         // null view or score gives null.
                                         params["authScore"] = view?.authScore?.times(100)
-                                        // Without a given URL, the last URL added is used, which
-                                        // comes from the upload that finished last.
+                                        // Without a given URL, the URL of the last record is used,
+                                        // whichever upload finished last.
                                         params["authImage"] = if (authImageUrl == null) imageUrls[imageUrls.size - 1] else authImageUrl
                                         params["compareImage"] = compareImage
                                         // For a relative, the name and encrypted ID come only from
@@ -166,21 +162,13 @@
                                 } else {
                                     // A null parse result is handled like a failed upload: every
                                     // record in the batch is removed.
-                                    inserts.forEach {
-                                        collectRepo.deleteByResourceId(it.id!!)
-                                        resourceRepo.delete(it)
-                                    }
-                                    view?.showMessage("上传失败，请重试")
+                                    if (batch.fail()) view?.showMessage("上传失败，请重试")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Parse errors, or a null url hitting the !!, also clear the whole
                                 // batch.
-                                inserts.forEach {
-                                    collectRepo.deleteByResourceId(it.id!!)
-                                    resourceRepo.delete(it)
-                                }
-                                view?.showMessage("上传失败，请重试")
+                                if (batch.fail()) view?.showMessage("上传失败，请重试")
                             }
                         }
 
@@ -188,11 +176,7 @@
                         // batch.
                         override fun onError(t: Throwable) {
                             t.printStackTrace()
-                            inserts.forEach {
-                                collectRepo.deleteByResourceId(it.id!!)
-                                resourceRepo.delete(it)
-                            }
-                            view?.showMessage(networkThrowableToString(t))
+                            if (batch.fail()) view?.showMessage(networkThrowableToString(t))
                         }
 
                         override fun onProgress(progressInPercent: Int) {
@@ -205,7 +189,43 @@
     }
 
     /**
-     * Repeats the batch upload with the flag false. It fills data with the first returned URL and
+     * The results of one round of uploads. Each URL is kept at the position of its record, so the
+     * order in which the uploads finish has no influence.
+     */
+    private class UploadBatch(private val records: List<ResourceEntity>, private val collectRepo: CollectRepository, private val resourceRepo: ResourceRepository) {
+        private val urls = arrayOfNulls<String>(records.size)
+        private var failed = false
+
+        val total = records.size
+        val count: Int
+            get() = urls.count { it != null }
+
+        fun store(index: Int, url: String) {
+            urls[index] = url
+        }
+
+        // A failed file leaves its slot empty, so its batch never completes.
+        fun isComplete(): Boolean = count == total
+
+        fun orderedUrls(): ArrayList<String> = ArrayList(urls.filterNotNull())
+
+        /**
+         * Deletes the local rows of the whole batch. Returns true only for the first failure, so
+         * that the caller can report it once.
+         */
+        fun fail(): Boolean {
+            if (failed) return false
+            records.forEach {
+                collectRepo.deleteByResourceId(it.id!!)
+                resourceRepo.delete(it)
+            }
+            failed = true
+            return true
+        }
+    }
+
+    /**
+     * Repeats the batch upload with the flag false. It fills data with the first record's URL and
      * the device fields, and sends it through uploadCollectToServer. It only logs its outcome and
      * shows nothing on the view.
      */
@@ -221,12 +241,9 @@
             inserts.add(resource)
         }
 
-        val imageUrls = ArrayList<String>()
-        val total = inserts.size
-        // As in uploadCollectData, only successful uploads raise count, so the submission below
-        // runs only when every file succeeded.
-        var count = 0
-        inserts.forEach { insert ->
+        // As in uploadCollectData, the submission below runs only when every file succeeded.
+        val batch = UploadBatch(inserts, collectRepo, resourceRepo)
+        inserts.forEachIndexed { index, insert ->
             AppLogger.debug("upload collect image ${insert.id}:${insert.resourcePath}")
             // Passes false where uploadCollectData passes true, and parses the reply through
             // AlUniversalFileType.
@@ -235,12 +252,12 @@
                     try {
                         val universalFile: UniversalFile? = ObjectMapper().readValue(t.string(), AlUniversalFileType())
                         if (universalFile != null) {
-                            count++
-                            imageUrls.add(universalFile.url!!)
-                            AppLogger.debug("-->count:$count / sum : $total ")
-                            if (count == total) {
-                                // imageUrls[0] is the URL of the first upload to finish. It is
-                                // used for both the auth image and the operation log.
+                            batch.store(index, universalFile.url!!)
+                            AppLogger.debug("-->count:${batch.count} / sum : ${batch.total} ")
+                            if (batch.isComplete()) {
+                                // imageUrls[0] is the URL of the first record. It is used for both
+                                // the auth image and the operation log.
+                                val imageUrls = batch.orderedUrls()
                                 data?.userAuthImage?.authImageUrl = imageUrls[0]
                                 data?.operationLog?.url = imageUrls[0]
                                 data?.deviceToken = AppContext.INSTANCE.deviceToken
@@ -260,20 +277,14 @@
                                 })
                             }
                         } else {
-                            inserts.forEach {
-                                collectRepo.deleteByResourceId(it.id!!)
-                                resourceRepo.delete(it)
-                            }
+                            batch.fail()
                             // Failures here are only logged, since the view was already told of
                             // completion.
                             AppLogger.warn("上传al失败，请重试")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        inserts.forEach {
-                            collectRepo.deleteByResourceId(it.id!!)
-                            resourceRepo.delete(it)
-                        }
+                        batch.fail()
                         AppLogger.warn("上传al失败，请重试$e")
                     }
                 }
@@ -281,10 +292,7 @@
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
                     // A network error on any file clears the whole batch, as in uploadCollectData.
-                    inserts.forEach {
-                        collectRepo.deleteByResourceId(it.id!!)
-                        resourceRepo.delete(it)
-                    }
+                    batch.fail()
                     AppLogger.warn("上传al失败，请重试$t")
                 }
 
